In single-entry mode the detail pager can show a page title that belongs to a different entry. With a right-to-left writing system, titles are looked up against the current length of the entry list, while the page positions follow the count taken when the lexicon was set. Once the list changes length, titles are shifted or the lookup fails.

Titles should always name the entry at the page's own position. A page whose entry has dropped off the end of the list should get an empty title. Setting a null lexicon should leave single-entry mode with no pages.

In single-entry mode two different numbers describe how many entries there are. One is mEntryCount, which setLexicon takes once and which stays put until setLexicon is called again. The other is the live size of mLexicon.getMainEntries(). As long as the list never changes they are equal and nobody can tell them apart, but the comment in setLexicon already allows for a list that changes later, and then the two drift.

The drift matters because of right-to-left mirroring. getPositionDependingOnTextDirection computes getCount() - position - 1, so in this mode it works from the fixed count. getPageTitle ignores that method and works out its own mirror, mLexicon.getMainEntries().size() - position - 1, from the live size. The comment beside it even says that it does not go through getCount. So the title and the page position answer the same question from different bases.

Take a right-to-left lexicon that has 5 entries when it is set and grows to 6. For pager position 0 the shared method gives 5 - 0 - 1 = 4, while the title lookup uses 6 - 0 - 1 = 5. The page stands for entry 4 and the title names entry 5. Position 4 maps to entry 0, but its title comes from entry 1. Every title is off by one. With the title going through the shared method, position 0 asks for entry 4 and position 4 asks for entry 0, which is what the page positions say.

Now let the same list shrink from 5 to 4. At position 4 the present title lookup computes 4 - 4 - 1 = -1 and asks the list for that index, which throws, although the page stands for entry 0, which still exists. The shared mapping gives 0 and the right title. At position 0, however, the shared mapping gives 4, and a list of 4 entries has no index 4. Today that position quietly returns the title of entry 3, which is wrong but does not throw, so simply swapping the formula would trade a wrong title for an exception.

That is why the single-entry case also needs an answer for an index at or past the end of the list. I return an empty string there. Null is what events without a case already give, but callers pass the title on to other code, and an empty sequence is probably the safer thing to hand them. It also settles the left-to-right case, where position 4 on a shrunken list of 4 asks for index 4 and throws today. A position outside the page count in right-to-left text still yields a negative index and still fails, and I leave that alone because it is a caller's mistake, not a stale list.

The opposite repair would be to make the count follow the live list. I don't want that: a pager expects its adapter's count to change only together with a data set notification, and the fixed count is evidently deliberate, since the comment in setLexicon spells it out. Keeping a private copy of the entries for titles is no better. Pages are addressed by index into the lexicon, so a copied title could name an entry that has since moved to another index. Using one mapping against one count, and reading the entry at that index from the live list, keeps the two sides together.

The index item case has its own copy of the mirror as well, based on mCurrent.getIndex().size(). I expect that to be the same number getCount reports in that mode, so its titles should not change: with 5 items, right-to-left position 1 gives 3 either way. I still route it through the shared method, because a second formula in the same switch is exactly how the single-entry case came to disagree. The mapping is then done once, before the switch, and neither case needs the text direction.

The same stale number shows up in setLexicon when it receives null. mLexicon becomes null, but mEntryCount is only assigned for a non-null lexicon, so an adapter that held 5 entries goes on claiming 5 pages with no lexicon behind them. The count should drop to 0 in that case. An adapter that has never had a lexicon already stands at 0, so this only affects a lexicon being taken away.

Some comments go stale with this. The one about mirroring against the list size has to go, the field comment on mEntryCount should mention the reset, and the class comment should say that the shared mapping serves both pages and titles. Signatures stay as they are, so MainViewerFragment, which calls setLexicon, getPageTitle and getPositionDependingOnTextDirection, needs no change to compile.

A test should set a right-to-left adapter on 5 entries, append one, and check that the title at each position is that of the entry getPositionDependingOnTextDirection returns. The next should remove the last of 5 entries and expect an empty title at position 0 and entry 0's title at position 4, with the left-to-right counterpart empty at position 4. A third should set a lexicon, then null, and expect getCount to be 0. An unchanged list should give the same titles as before in both directions.

@@ -2,9 +2,11 @@
  * Supplies viewer pages for the detail pager. It gives one page per main lexicon entry, one per
  * item of the current index, or a single search results page, depending on the event last set
  * through update. For right-to-left writing systems, positions are mirrored so the first item sits
- * at the last pager position, and getItem and getPageTitle both apply that mirroring.
+ * at the last pager position. getItem and getPageTitle both take the item index from
+ * getPositionDependingOnTextDirection, so a page and its title always refer to the same item.
  * setPrimaryItem records the visible fragment for getCurrentViewerFragment. setLexicon fixes the
- * entry count used in single-entry mode.
+ * entry count used in single-entry mode; pages and titles are mirrored against that count even if
+ * the entry list changes afterwards.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -39,8 +41,9 @@
 public class ViewerPagerAdaptor extends FragmentStatePagerAdapter {
         private Lexicon mLexicon;
         /**
-         * Set in setLexicon; it stays 0 until a non-null lexicon is given, so single-entry mode
-         * shows no pages before that.
+         * Set in setLexicon; it is 0 whenever there is no lexicon, so single-entry mode shows no
+         * pages then. It can differ from the current size of the main entry list if that list
+         * changes after setLexicon.
          */
         private int mEntryCount = 0;
         private DisplayEvent mEvent = DisplayEvent.VIEWER_SINGLE_ENTRY;
@@ -117,6 +120,8 @@
         public int getPositionDependingOnTextDirection(int position) {
             boolean isRTL = getWritingSystem().getTextDirection().isRTL();
             // With 5 pages in right-to-left text, position 0 maps to 4 and position 4 maps to 0.
+            // This is the only place that mirrors; it must go by getCount, which is the number of
+            // pages the pager knows about, and not by the current size of a list.
             return isRTL ? getCount() - position - 1 : position;
         }
 
@@ -129,14 +134,18 @@
     @Override
         public CharSequence getPageTitle(int position) {
             Object pageTitle = null;
-            boolean isRTL = getWritingSystem().getTextDirection().isRTL();
+            // The same mapping as in getItem, so the title names the item the page shows.
+            int itemIndex = getPositionDependingOnTextDirection(position);
 
             switch (mEvent) {
                 case VIEWER_SINGLE_ENTRY: {
-                    // Mirrors against the main entry list size directly rather than against
-                    // getCount.
-                    int pagerPosition = isRTL ? mLexicon.getMainEntries().size() - position - 1 : position;
-                    Entry entry = mLexicon.getMainEntries().get(pagerPosition);
+                    // The entry list may have become shorter since setLexicon took the count; a
+                    // page whose entry is past the end of the list has an empty title.
+                    if (itemIndex >= mLexicon.getMainEntries().size()) {
+                        pageTitle = "";
+                        break;
+                    }
+                    Entry entry = mLexicon.getMainEntries().get(itemIndex);
                     String title = entry.getName(getWritingSystem());
                     if (StringUtils.isBlank(title))
                         title = entry.getName();
@@ -164,11 +173,9 @@
                     pageTitle = cs;
                     break;
                 }
-                case VIEWER_INDEX_ITEM: {
-                    int pagerPosition = isRTL ? mCurrent.getIndex().size() - position - 1 : position;
-                    pageTitle = mCurrent.getIndex().get(pagerPosition).getName();
-                    break;
-                }
+                case VIEWER_INDEX_ITEM:
+                    pageTitle = mCurrent.getIndex().get(itemIndex).getName();
+                    break;
                 case VIEWER_SEARCH_RESULTS:
                     // A localized prefix is followed by the search text.
                     pageTitle = StringManager.INSTANCE.getString("Search_Results_Title") + " " + mCurrent.getSearchParams().getSearchText();
@@ -185,9 +192,12 @@
         public void setLexicon(Lexicon lexicon) {
             mLexicon = lexicon;
             // The count is taken once here; a later change to the entry list does not change the
-            // page count until setLexicon is called again.
+            // page count until setLexicon is called again. Without a lexicon there are no entries
+            // to show, so the count of an earlier lexicon must not remain.
             if(mLexicon != null)
                 mEntryCount = mLexicon.getMainEntries().size();
+            else
+                mEntryCount = 0;
         }
 
         public void update(DisplayItem item) {
